The proxy follows only one 301 from a device. A device that redirects twice, say to its secure address and then to a start page, always ends in an error. Let the caller choose how many redirects in a row are followed, including none, with one staying the default and a negative number refused. A relative Location should stay on the connection type already reached. The final reply must be read by its own headers, not mixed with those of the redirect. If following a redirect fails on the connection, report that failure instead of success without content.

Today the retry in startProcessing is written out by hand as a nested block. The first receiveHttpResponseFromDevice sits in a try; if it throws HTTP301Exception, the handler sends m_requestFromBrowser, which by then holds the rewritten request, and receives again. That second receive is the last one. The inner handler catches only IOException, so a second HTTP301Exception leaves the block and goes to the outer HTTP error handling, as the comment there says.

So the limit of one is not a value anywhere; it is the shape of the code. Take a request for /a where the device answers 301 to /b, and /b answers 301 to /c. Under the present lines /a is sent, /b is sent, and the second 301 becomes the result. Nothing a caller can set makes the proxy ask for /c, although the request for it has already been prepared when the exception arrives.

I want a count instead of a fixed shape. A loop around the receive call does this: it runs until a response arrives, and each 301 uses up one of the redirects still allowed. When none is left, the same exception is thrown on and reaches the outer handler as it does now. With a limit of 2 the example sends /a, /b and /c and returns the reply to /c. With the default of 1 it stops after the second 301, exactly where it stops today.

The default has to stay at one. The existing callers create a Proxy and call startProcessing straight away, so they never touch the new setting and follow as many redirects as before. Simply raising the fixed number would be less work, but it would change how many requests every caller may cause. A setter on the instance suits the class, which already keeps its settings and per-call state in fields, and it leaves the signature of startProcessing alone.

Zero is a useful value, not a corner to forbid: it means a 301 is handed back as an error and no redirected request is sent. The loop handles it without a special case, because the check for remaining redirects comes before anything is sent. A negative number has no meaning here. Worse, with an equality test against zero it would count down and never stop the chain, so the setter refuses it with an IllegalArgumentException.

A device that redirects to itself is the obvious danger of following more than one hop. The count covers it: with a limit of 5 the proxy sends the original request and at most five more, then reports the 301. I considered remembering visited locations, but a device may legitimately send a client back to the same path once something has changed on its side, and the limit already guarantees an end.

The second problem is the state left behind by the redirect reply. setHeaderFlags only ORs into m_iResult, and only initProxy sets that field to 0 and m_iContentLength to -1. The comment in setHeaderFlags admits the result: after a retry, the flags of both responses are combined. This matters already with one redirect and gets worse with each further hop.

For example, let the 301 carry Content-Length: 178 and let the final reply carry no length at all. At present the content-length flag and the value 178 are both still set when the final reply is read, so the body is probably cut to 178 bytes, or fails if it is shorter. With the state cleared before the redirected request goes out, the flag is off and the length is -1, so the final reply is judged by its own headers only.

I put that clearing in a small method, clearResponseState, and call it both from initProxy and from the loop. The two places must always reset the same pair of fields, and one method keeps them from drifting apart. Clearing it in the loop just before the resend is enough, because the first request of a call is covered by initProxy.

The third point only appears with chains. generate301MovedRequest sets m_secureConnection from every Location, and a value such as /start does not begin with https, so it yields false. With one redirect followed this does no harm, since the connection starts as non-secure anyway. But if the first hop goes to an https address and the second is a bare path, the stream would be reopened as non-secure, although a relative Location refers to the address already in use.

So only a Location starting with http, which covers both schemes, now decides the value; any other leaves it as it is. Keeping the value means it must not survive from an earlier call on the same instance, so initProxy sets it to false together with the other resets. A first redirect to a relative path therefore still reopens with false, as it does at present. A missing Location still fails with a null pointer, now at the startsWith test in this method, and I keep the comment there in step.

Last, the empty catch of IOException around the retry. If the redirected request cannot be written or its reply cannot be read, the exception vanishes, byteResponse stays null, and the code goes on to store null as content with errOK. The caller sees success without a body. With several hops there are more chances for this, and a loop that hides the failure would have to invent an outcome. In the new loop the IOProxyException simply reaches the outer handling, like a failure of the first request.

That is a visible difference even with the default limit: a failed follow-up now gives an error code where it used to give errOK. I think it is right to make it here, since a caller that asks for more redirects has to be able to tell a finished chain from a broken one. Callers probably test the error code before using the content, but that is still worth checking where the content is used directly.

Tests can use a scripted connection stream that hands out one reply per opening. They should pin these cases: two 301 replies with limit 1 give the 301 error and with limit 2 give the final body; limit 0 sends one request only; a negative limit is refused; a redirect with a Content-Length followed by a reply without one returns the whole body; an https Location followed by a relative one reopens with true both times; and a read failure after a redirect gives an error code rather than errOK.

@@ -5,7 +5,8 @@
  * the stream fields and the header bitmask held on the instance. Response headers are read byte by
  * byte and turned into flags, which then decide how the body is read: as decoded chunks, as a
  * fixed byte count, or up to end of stream. A 301 reply rewrites the stored request from its
- * Location header and reopens the stream, and startProcessing then sends the request once more.
+ * Location header and reopens the stream, and startProcessing then sends the rewritten request.
+ * It does so for as many 301 replies in a row as setMaxRedirects allows, which is one by default.
  * Per-call state lives in fields, so calls on one instance must not overlap.
  */
 package com.hp.webapp.tablerock.devkit.proxy;
@@ -61,9 +62,9 @@
 	protected String            m_charEncoding = null;
 	protected String            m_devAddress = null;
 	/**
-	 * Becomes true when a 301 Location starts with "https" and is passed to reOpenConnection;
-	 * nothing in this class sets it back to false, so it persists for later reopens on the same
-	 * instance.
+	 * Passed to reOpenConnection. initProxy sets it to false at the start of each call, an
+	 * absolute 301 Location sets it by its scheme, and a relative Location leaves it alone, so a
+	 * chain of redirects stays on the connection type it last moved to.
 	 */
 	protected boolean			m_secureConnection;
 
@@ -77,14 +78,25 @@
 	private static final int ACTION_NO_DATA              = 0x08;
 
 	/**
-	 * Bitmask of ACTION_ flags for the current response; initProxy clears it to 0 before each
-	 * request.
+	 * Bitmask of ACTION_ flags for the current response; clearResponseState sets it to 0 before
+	 * each request, including the requests that follow a redirect.
 	 */
 	protected int m_iResult = 0;
 	/**
 	 * Body length taken from Content-Length, or -1 when no such header was seen.
 	 */
 	protected int m_iContentLength = -1;
+
+	/**
+	 * Number of 301 replies in a row that are followed when setMaxRedirects is never called.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 1;
+
+	/**
+	 * Number of 301 replies in a row that one call of startProcessing follows; the next one is
+	 * reported as an error. It is a setting, so it is kept from call to call.
+	 */
+	protected int m_iMaxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	public Proxy()
 	{
@@ -97,6 +109,29 @@
 	}
 
 	/**
+	 * Sets how many 301 replies in a row are followed by later calls of startProcessing. With 0
+	 * no redirect is followed and the first 301 is reported as an error.
+	 * @param maxRedirects the number of redirects to follow, 0 or more
+	 * @throws IllegalArgumentException if maxRedirects is negative
+	 */
+	public void setMaxRedirects( int maxRedirects )
+	{
+		if( maxRedirects < 0 )
+		{
+			throw new IllegalArgumentException( "Invalid number of redirects: " + maxRedirects );
+		}
+		m_iMaxRedirects = maxRedirects;
+	}
+
+	/**
+	 * @return the number of 301 replies in a row that startProcessing follows
+	 */
+	public int getMaxRedirects()
+	{
+		return m_iMaxRedirects;
+	}
+
+	/**
 	 * Runs one request and reports failures through the error code on the result rather than by
 	 * throwing. The finally block closes the connection after success or failure, and a close
 	 * failure overwrites whatever error code was set before it.
@@ -111,24 +146,31 @@
 			// The request is written first; the device's reply is then read on the same stream.
 			sendHttpRequestToDevice( request );
 
-			try
-			{
-				byteResponse = receiveHttpResponseFromDevice();
-			}
-			catch( HTTP301Exception ex )
-			{
-				//Try another time, this time with the replace request 
+			int redirectsLeft = m_iMaxRedirects;
+			boolean responseReceived = false;
+			while( responseReceived == false )
+			{
 				try
 				{
+					byteResponse = receiveHttpResponseFromDevice();
+					responseReceived = true;
+				}
+				catch( HTTP301Exception ex )
+				{
+					// No redirect left to follow, so this 301 goes to the outer HTTPException
+					// handler.
+					if( redirectsLeft == 0 )
+					{
+						throw ex;
+					}
+					redirectsLeft--;
+
 					// Reached only after analyzeHttpResponseHeaders has rewritten
-					// m_requestFromBrowser from the Location header and reopened the stream, so
-					// this resends the redirected request once; a second 301 is not retried but
-					// goes to the outer HTTPException handler.
+					// m_requestFromBrowser from the Location header and reopened the stream. The
+					// flags of the 301 are dropped so that they do not decide how the next reply
+					// is read. A failure here goes to the outer handlers like any other.
+					clearResponseState();
 					sendHttpRequestToDevice( m_requestFromBrowser );
-					byteResponse = receiveHttpResponseFromDevice();
-				}
-				catch( IOException ex2 )
-				{
 				}
 			}
 
@@ -208,8 +250,9 @@
 	private void initProxy(Device device, String request) throws IOProxyException 
 	{
 		m_devObject = device;
-		m_iResult = 0;
-		m_iContentLength = -1;
+		clearResponseState();
+		// openConnection below always starts non-secure; only a redirect can change that.
+		m_secureConnection = false;
 		m_devAddress = (String) m_devObject.getElement( "address" );
 
 		try
@@ -563,7 +606,7 @@
         {
 			// For a 301, the stored request is rewritten to the Location target before the stream
 			// is reopened, and that target's scheme sets the m_secureConnection value the reopen
-			// uses.
+			// uses; a relative target leaves that value as it is.
 			if( ex instanceof HTTP301Exception )
 			{
                 DebugOutput.println( "-----> Proxy: (" + m_devAddress + " )" + "analyzeHttpResponseHeaders, HTTP301Exception thrown, generating request to new location...", 3 );
@@ -671,10 +714,15 @@
      */
     protected String generate301MovedRequest()
     {
-		// Expects the response to carry a Location header; a null value fails in
-		// isLocationHeaderSecure.
+		// Expects the response to carry a Location header; a null value fails in the startsWith
+		// test below.
 		String locationHeader = m_responseFromDevice.getHeaderValue( "LOCATION" );
-		m_secureConnection = isLocationHeaderSecure( locationHeader );
+		// Only an absolute URI names a scheme. A relative one refers to the address in use, so
+		// the connection type reached by an earlier redirect is kept.
+		if( locationHeader.startsWith( "http" ) )
+		{
+			m_secureConnection = isLocationHeaderSecure( locationHeader );
+		}
 		String relativeURI = getResourceURI( locationHeader );
 		return( replaceRequestURI( relativeURI ) );		
     }
@@ -1077,11 +1125,20 @@
 
 
 
+	/**
+	 * Forgets what the headers of the previous response said about its body. Called before each
+	 * request, so that every response is read by its own headers only.
+	 */
+	private void clearResponseState()
+	{
+		m_iResult = 0;
+		m_iContentLength = -1;
+	}
+
 	private void setHeaderFlags(int action)
 	{
-		// Flags accumulate by OR and only initProxy clears them, so after a 301 retry the flags of
-		// both responses are combined, e.g. Content-Length from the first and chunked from the
-		// second.
+		// Flags accumulate by OR within one response, e.g. Content-Length and connection close;
+		// clearResponseState drops them before the next request is sent.
 		m_iResult |= action;     
 	}
 
